The argument size check in LogicalFunction sits inline in evaluate, tangled with producing the results, and it reads each argument's size in two separate branches. The factory chains that build one-element lists are spelled out again for every constant and for the size error, and the #VALUE! text is written twice. This makes a small method harder to follow than its job deserves, and leaves copies that can drift apart. Please tidy it so that each rule is stated once. Results, error texts and everything that And and Or inherit must stay exactly as they are.

The awkward part of evaluate is its opening. It wants one number, the size of the result, but it gets there through a loop with an if and an else that each call context.getArgument(ct).size(), and the failure case returns from the whole method out of the innermost block. Someone who wants to know how results are produced has to read past the broadcasting rule first. That rule is short: start at 1, take the size of the next argument as long as the current size is still 1, and after that accept only the same size or 1.

The second repetition is the construction of one-element lists. The chain from ValueListFactory.instance() through createSingletonValueList to a ValueFactory call stands in falseList, trueList and errorList, and once more in the #SIZE return. Only the innermost value differs. The "#VALUE!" text also appears twice, in errorList and in the branch for a position whose result is still null, and nothing ties those two together.

I move the size rule into a private static method, commonArgumentSize, which reads each argument's size once per pass and then decides. It has to report a mismatch somehow, and a negative sentinel named cSizeMismatch is the smallest answer. Zero would be wrong as a sentinel, because an argument of size 0 is not a mismatch under the present lines: it makes the size 0, and the loop over positions then has nothing to do. An exception would be heavy for an ordinary outcome that evaluate turns into a value anyway. Building the error list inside the new method would mix two kinds of return again.

Take arguments of sizes 1, 3 and 1. Today size starts at 1, the first argument leaves it at 1, the second sets it to 3, and the third passes because its size is 1, so three positions are computed. In the new method thisSize is 1, then 3, then 1, size moves the same way, and 3 comes back. For sizes 3 and 2 the present loop sets size to 3, finds that 2 is neither 3 nor 1, and returns the singleton #SIZE list. The new method returns -1 at that same argument, and evaluate answers with the same single error before it touches resultList.

The zero cases need the same care, since they are the easiest to change by accident. Sizes 0 and 1 give 0 in both forms, because 1 is always accepted. Sizes 1 and 0 also give 0, because the size is still 1 when the second argument arrives. Sizes 0 and 3 are a mismatch in both forms. I therefore keep the comparison thisSize != size && thisSize != 1 as it stands and do not reach for something like a maximum, which would accept 0 next to 3.

For the list building I add two small helpers, singletonNumber and singletonError, and not one that takes a ready-made value. The literal and its wrapping then sit together, and each field declaration says only what is particular to it: 0.0, 1.0 or the #VALUE! text. The #SIZE return uses singletonError as well, and still gets a new list on every call as it does now. I considered returning a shared field there, but these lists may be mutable, so handing out one instance where a fresh one is returned today is a difference I do not want to introduce.

The null check at the end of each position calls resultList.addValue in both branches. I turn it round: if res is null it becomes the #VALUE! error, and then there is a single addValue. With no arguments, end is 0, commonArgumentSize returns 1, and the one position leaves res at null, so the result is a single #VALUE! before and after. The text now comes from cValueError, which errorList shares. It is a compile-time constant, so the order in which the static fields are initialised does not affect it.

And and Or extend this class and override op, so its signature stays alone. The three lists stay protected, static and non-final with the same type and names, since subclasses may use them. The new methods and constants are all private and therefore add nothing to what subclasses inherit. One thing I rely on is that ValueList can be returned as a QValueList; the present code passes the result of the same factory call in both roles, so that is probably so, and compiling will settle it.

A test should pin the behaviour and not the structure. Using And or Or, it should cover sizes 1, 3, 1 giving three results, sizes 3 and 2 giving exactly one #SIZE error with the passed result list left empty, sizes 0 and 1 giving an empty result, and a call with no arguments giving one #VALUE!. The size pairs are worth running in both orders, because the rule depends on which argument comes first while the outcome should not.

@@ -18,6 +18,10 @@
 
 public abstract class LogicalFunction extends Function {
   
+  // Returned by commonArgumentSize when the arguments do not fit together; never a real size.
+  private final static int cSizeMismatch = -1;
+  private final static String cValueError = "#VALUE!";
+  
   protected abstract QValue op(QValue lVal, QValue rVal);
   
   public FunctionParameterType getReturnType() {
@@ -31,20 +35,29 @@
     return cTypes;
   }
   
+  /**
+   * Returns the size shared by the arguments, where single values fit any size, or cSizeMismatch.
+   */
+  private static int commonArgumentSize(QFunctionContext context, int end) {
+    int size = 1;
+    for (int ct = 0; ct < end; ct++) {
+      int thisSize = context.getArgument(ct).size();
+      if (size == 1) {
+        size = thisSize;
+      } else if (thisSize != size && thisSize != 1) {
+        return cSizeMismatch;
+      }
+    }
+    return size;
+  }
+  
   public QValueList evaluate(QFunctionContext context, QValueList resultList) {
     // Example: sizes 1, 3, 1 give size 3 with the single values repeated; sizes 3 and 2 return a
     // single #SIZE error at once.
     int end = context.getNumberOfArguments();
-    int size = 1;
-    for (int ct = 0; ct < end; ct++) {
-      if (size == 1) {
-        size = context.getArgument(ct).size();
-      } else {
-        int thisSize = context.getArgument(ct).size();
-        if (thisSize != size && thisSize != 1) {
-          return ValueListFactory.instance().createSingletonValueList(ValueFactory.instance().createErrorValue("#SIZE"));
-        }
-      }
+    int size = commonArgumentSize(context, end);
+    if (size == cSizeMismatch) {
+      return singletonError("#SIZE");
     }
     for (int i = 0; i < size; i++) {
       // res starts null, so op receives null as its left value for the first argument.
@@ -63,11 +76,10 @@
         }
         res = op(res, value);
       }
-      if (res != null) {
-        resultList.addValue(res);
-      } else {
-        resultList.addValue(ValueFactory.instance().createErrorValue("#VALUE!"));
+      if (res == null) {
+        res = ValueFactory.instance().createErrorValue(cValueError);
       }
+      resultList.addValue(res);
     }
     return resultList;
   }
@@ -76,11 +88,16 @@
    * Shared single-value lists available to subclasses: 0.0 for false, 1.0 for true, and a #VALUE!
    * error.
    */
-  protected static ValueList falseList = ValueListFactory.instance().createSingletonValueList(
-      ValueFactory.instance().createValue(0.0));
-  protected static ValueList trueList = ValueListFactory.instance().createSingletonValueList(
-      ValueFactory.instance().createValue(1.0));
-  protected static ValueList errorList = ValueListFactory.instance().createSingletonValueList(
-      ValueFactory.instance().createErrorValue("#VALUE!"));
+  protected static ValueList falseList = singletonNumber(0.0);
+  protected static ValueList trueList = singletonNumber(1.0);
+  protected static ValueList errorList = singletonError(cValueError);
+  
+  private static ValueList singletonNumber(double number) {
+    return ValueListFactory.instance().createSingletonValueList(ValueFactory.instance().createValue(number));
+  }
+  
+  private static ValueList singletonError(String text) {
+    return ValueListFactory.instance().createSingletonValueList(ValueFactory.instance().createErrorValue(text));
+  }
   
 }
